Push-open tracking in this screen only covers intents delivered to an already running instance. When a push notification starts the screen fresh, the launch intent never reaches the push tracking helper, so those opens go unreported. Once that intent is forwarded, two cases must not count twice: a screen recreated after a configuration change, and a screen reopened from the recent-apps list, where the system replays the original launch intent. A null intent should also be ignored rather than handed to the SDK. Each real push delivery should be reported exactly once.

Right now onNewIntent is the only place that talks to the push tracking helper. It calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). The comment beside that call says plainly that the intent which first launches the activity goes only to onCreate, and onCreate does not forward it. onCreate calls super.onCreate, sets the layout, and stops. So the common case is missed: a user taps a notification while the app is not running, and the launch intent carries the push data. Only a redelivery to a live instance is seen.

The obvious fix is to forward getIntent() from onCreate. On its own that brings two double-counting problems. onCreate also runs when the activity is rebuilt after rotation or process restore. In that case savedInstanceState is non-null and getIntent() still returns the same launch intent that the first creation already forwarded. The second problem is reopening the task from the recent-apps screen. The system then rebuilds the activity with the original launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The extras are still there, so forwarding it would report the same push open again, even though the user did not open a notification this time.

There is also a small input problem. onNewIntent passes its argument straight to the SDK without checking it. The framework normally delivers a non-null intent, but the parameter has no annotation that promises this. onCreate has the same gap, because getIntent() is only documented as the intent that started the activity. I would rather skip a null than depend on whatever the SDK does with one.

I will put the guards in one private helper that both callbacks use, so the two entry points cannot drift apart. The helper returns early for a null intent. It also returns early when getFlags() has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it calls PushAutoTrackHelper.onNewIntent(this, intent) exactly as the file already does. I am not adding a new SDK entry point; the launch intent goes through the same call. The helper is private and sits at the end of the class, so no name that another file might use changes.

The recreation check stays in onCreate instead of the helper, because only onCreate has savedInstanceState. onCreate forwards getIntent() only when savedInstanceState is null, and it does so after setContentView, so the screen is set up before the SDK sees it. I thought about recording "already forwarded" in the saved state bundle instead. That would add a key that must survive process death, and it would duplicate a signal the framework already gives through the null-versus-non-null bundle. The plain null check is enough.

I thought about calling setIntent in onNewIntent, since the existing comment warns that getIntent stays stale. But that changes what getIntent() returns for any code that reads it later, and this task does not ask for that. I leave it alone and keep that part of the comment true. The onNewIntent comment does need a new final sentence: the claim that the launch intent is never forwarded becomes false, and it should say which intents the helper skips. The class header comment also says forwarding happens only for new intents to a running instance, so I rewrite its first sentences to describe both entry points and the skipped cases. The rest of that comment, about the filler methods, stays as written. I also drop the SDK's product name from the header and just name PushAutoTrackHelper.

Here are concrete cases. A fresh launch from a notification has savedInstanceState null and a non-null intent without the history flag. Today nothing is forwarded. With the change, PushAutoTrackHelper.onNewIntent receives that intent once. A rotation rebuilds the activity with a non-null savedInstanceState. Today nothing is forwarded, and with the change nothing is forwarded either. So the rotated screen adds no extra report on top of the single report from the first creation.

Reopening from recents after the activity was finished gives savedInstanceState null, because no saved state was kept, and getFlags() contains FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). The bitwise test is non-zero, so the helper returns and nothing is reported. Today that case is also silent, so the only difference there is that the fresh launch is now counted. An onNewIntent call with a normal intent behaves exactly as before: super first, then the same SDK call. The only difference is that a null argument, or an intent with the history flag, now stops before the SDK call instead of being passed through.

One edge case remains. A push intent delivered through onNewIntent to an instance that was itself opened from recents is a new intent, and it does not carry the history flag. So it is still forwarded, which is correct. The flag belongs to each intent, not to the activity, so checking each intent separately gives the right answer in both callbacks. super.onNewIntent still runs before the null check, so the framework always sees the call.

A test, probably Robolectric-based, should pin down these cases. Building the activity with a launch intent and a null bundle should forward it once. Recreating with a non-null bundle should forward nothing. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should forward nothing. Calling onNewIntent with null should not reach the SDK, and calling it with a normal intent should reach it exactly once. Counting the helper's calls would likely need a static mock, and I still have to check whether the project's test setup supports that.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that shows a layout resource when created and, when a new intent arrives for
- * the running instance, forwards that intent to the Sensors Data SDK's PushAutoTrackHelper after
- * the framework has handled it. The other methods stand alone: they share no state, and the class
+ * An Android screen that shows a layout resource when created and forwards the intents that
+ * deliver it to PushAutoTrackHelper: the launch intent from onCreate on a fresh start (not on a
+ * recreation from saved state), and every later intent from onNewIntent after the framework has
+ * handled it. Null intents and intents replayed from the recent-apps screen are not forwarded, so
+ * one push delivery is reported once. The other methods stand alone: they share no state, and the class
  * has no fields. Some wrap a checked exception in a RuntimeException and throw it, some compare
  * two wall-clock reads and print a message, some print "Hello", some return a new Date, and some
  * count to ten with an empty loop body.
@@ -105,6 +107,12 @@
         // The layout id comes from the R class of package com.quaronia.weather, not from this
         // activity's package, so renaming the layout file means this reference must change too.
         setContentView(R.layout.bf_gv_food_clear_frmqkw22_activity_ibdwbfb31);
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // rotation. getIntent() then still returns the launch intent that the first creation
+        // already forwarded, so only a fresh start passes it on.
+        if (savedInstanceState == null) {
+            forwardPushIntent(getIntent());
+        }
     }
 
     /**
@@ -309,8 +317,9 @@
         // getIntent still returns the starting intent unless setIntent is called.
         super.onNewIntent(intent);
         // Runs only when an intent is redelivered to an existing instance. The intent that first
-        // launched the activity goes only to onCreate, which does not forward it.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // launched the activity is forwarded from onCreate instead. Both paths go through
+        // forwardPushIntent, which skips null intents and replays from the recent-apps screen.
+        forwardPushIntent(intent);
     }
 
     public Date currentDate5() {
@@ -347,4 +356,20 @@
         return a;
     }
 
+    /**
+     * Passes an intent to PushAutoTrackHelper unless there is nothing worth reporting. A null
+     * intent is skipped. So is an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: the system
+     * sets that flag when it rebuilds the task from the recent-apps screen with the original launch
+     * intent, and forwarding it would report the same push open a second time.
+     */
+    private void forwardPushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
 }
